Filling an attribute's list through setValue() alone does not work. The values are stored, but the entry's count stays at zero, so the list is treated as empty. Setting an index past the end of an existing list throws, although the method's own comment promises that the list grows as needed. After setValue(), the count should cover the index that was set, and any index past the end should be accepted. A list that breaks off while being read should leave no leftover strings behind, so they can neither be fetched nor reappear when values are set later.

An entry keeps its list in two fields, count and values, and setValue() only looks after one of them. When values is null it creates a Vector with index * 2 + 5 slots and stores the string, but it never touches count. When values already exists it goes straight to setElementAt(), whatever the index. The comment above it says it "automatically grows the list as needed", and that holds only for the very first call.

Take a fresh entry. setValue(0, "a") makes a Vector of 5 slots and puts "a" in slot 0, while count is still 0. setValue(1, "b") lands in slot 1 and count is still 0. setValue(5, "f") then asks setElementAt() for index 5 in a Vector of size 5, and that throws ArrayIndexOutOfBoundsException. With the new code the first call leaves count at 1, the second at 2, and the third stretches the Vector to 6 slots, stores "f" and leaves count at 6. Slots 2 to 4 hold null.

The cause is that the size of the Vector and the number of meaningful values are different things, and nothing in setValue() connects them. I could make count always equal values.size(), but the first call deliberately allocates spare slots, so a single value would then report 5. Trimming that first allocation would avoid the false number, yet it would also turn reads of the spare slots from null into an exception, which nobody needs. So I keep the spare slots, let count be the number that matters, and say so in the comments on the two fields.

For growth I use setSize(index + 1) rather than repeating index * 2 + 5. Vector already enlarges its backing array in steps, so asking for one more slot at a time is not costly, and I add no more empty slots than the index requires. The count only ever goes up here: writing to index 0 of a list with three values must leave it at three. I raise it after setElementAt(), so an index that is refused, such as -1, does not disturb the count.

Once setValue() can raise the count, the reading code needs attention too. When a string in the list has no terminating NUL, it sets _this_.count to 0 and stops, but leaves values alone. Suppose a list announces three strings and only the first, "x", is complete. Today the count is 0 while "x" still sits in slot 0. If someone then calls setValue(1, "y") on that entry, the new count would become 2 and "x" would come back as a real value, although the read had given up on it.

So both places in that loop that give up should drop the Vector together with the count. I prefer setting values to null over shrinking it to size zero, because null is the state of an entry that never had a list, and setValue() already knows how to start from there. It also avoids fetching index 0 failing on an empty Vector; getValue() probably answers null when there is no list, which I should confirm. The branch taken when Message.verbose is set abandons the list in the same way, so it gets the same treatment. A small private method keeps the two fields moving together.

Message gets its entries through AttributeEntry.read(inStream, length), and a well-formed list should come out of that as before. The loop presumably announces the number of strings before storing them, so every index is already below the count and the new condition does nothing. What does change is an entry filled only by setValue(): whatever goes by the count, probably including writing it out, now includes those values. The layout of the data does not change.

Tests should pin the sequence above with counts of 1, 2 and 6, and a set inside an existing list that leaves the count alone. One should also set index 2 first on a fresh entry and expect a count of 3 with two empty slots before it. For reading, a list cut off after its first string should give a count of 0, and a later setValue(1, "y") should give a count of 2 with nothing in slot 0.

@@ -29,10 +29,16 @@
 	/** comment */
 	protected String comment = null;
 
-	/** count of values in list */
+	/**
+	 * count of values in list. never less than the highest index
+	 * that holds a value, plus one
+	 */
 	protected int count;
 
-	/** list of values, accessed by index */
+	/**
+	 * list of values, accessed by index. may have spare slots past
+	 * the count, and those are always empty
+	 */
 	protected Vector values;
 	
 	/** read a list-style attribute, setting count as needed 
@@ -88,14 +94,14 @@
 
 						if (Message.verbose)
 						{
-							_this_.count = 0;
+							_this_.clearValues();
 							break;
 						}
 					}
 					else
 					{
-						// no data
-						_this_.count = 0;
+						// no data, so forget the strings read so far
+						_this_.clearValues();
 						break;
 					}
 				}
@@ -317,6 +323,16 @@
 		}
 	}
 
+	/**
+	 * drop the list along with its count, so that no old value can
+	 * show up again when the list is filled later. helper method.
+	 */
+	private void clearValues()
+	{
+		this.count = 0;
+		this.values = null;
+	}
+
 	/** get the indexed value from the list */
 	public String getValue(int index)
 	{
@@ -333,7 +349,9 @@
 	}
 
 	/** 
-	 * Set the indexed value in the list. automatically grows the list as needed.
+	 * Set the indexed value in the list. automatically grows the list as needed,
+	 * and raises the count when the index lies past it. The count is never
+	 * lowered here. Slots that were skipped over stay empty.
 	 */
 	public void setValue(int index, String newValue)
 	{
@@ -342,8 +360,16 @@
 			this.values = new Vector(index * 2 + 5);
 			this.values.setSize(index * 2 + 5);
 		}
+		else if (index >= this.values.size())
+		{
+			this.values.setSize(index + 1);
+		}
 
 		this.values.setElementAt(newValue, index);
+
+		// the value only belongs to the list if the count covers it
+		if (index >= this.count)
+			this.count = index + 1;
 	}
 
 	/** compute the length of the list-based entry. helper method.  */
